The vocabulary book state can give the list and the title for the active tab, but not its count. Any screen that wants the active tab's count has to repeat the tab switch itself. The state should report the stored count for the active tab, using the same tab mapping and the same failure for an unknown tab as the list and title.

The state already has two per-tab lookups, currentItems and currentTitle. Each switches on selectedTab across TODAY, ALL and MASTERED and throws SdkException for any other value. The three per-tab counts, todayCount, allCount and masteredCount, are plain fields with no matching lookup. The screens that build tab labels or badges read these counts directly. So a screen that wants "the count of whatever tab is showing" would need its own switch, and that switch could drift from the one in currentItems.

I want a third lookup beside the other two, written the same way: a switch on selectedTab with the same case order and the same default throw. Then all the per-tab answers come from one place. I could derive the number from currentItems().size() instead, but the class comments say the counts are stored as given and may differ from the list sizes. During a search the list is filtered while the count is meant to stay the total. Deriving from the list would quietly give a different number from the one the tab labels probably show, so I return the stored field. reviewCount is not tied to a tab, and hasReviewItems already covers it, so the new lookup leaves it out.

Take a state with TODAY selected, todayCount 3 and an empty todayItems, for example because a search matched nothing. The new lookup returns 3, not 0. With ALL selected and allCount 12 it returns 12. Negative counts pass through unchanged, because the constructor accepts them. Today none of these values can be asked for by tab at all. Nothing existing changes: currentItems, currentTitle, hasNoResults, equals and hashCode stay as they are, and all current callers compile as before. The header comment claims the per-tab methods agree on the active tab, so it must now name the new one as well.

A test should check each of the three tabs against a state whose counts differ from its list sizes. That shows the stored value is returned. It should also check that the answer follows selectedTab after a copy that changes only the tab.

@@ -1,9 +1,9 @@
 /*
  * Immutable state for a vocabulary book screen: the chosen ReviewTab, four counts, one item list
  * per tab, the search text and whether the search bar shows. New states come from copy, which
- * mixes kept and new values field by field under a bit mask. currentItems and currentTitle both
- * switch on selectedTab to pick the matching list and label, and hasNoResults builds on
- * currentItems, so all three agree on which tab is active.
+ * mixes kept and new values field by field under a bit mask. currentItems, currentTitle and
+ * currentCount each switch on selectedTab to pick the matching list, label and count, and
+ * hasNoResults builds on currentItems, so all four agree on which tab is active.
  */
 package app.reading.model;
 
@@ -158,6 +158,29 @@
     }
 
     /**
+     * Returns the stored count for the selected tab, in the same order as currentItems: todayCount,
+     * allCount and masteredCount. The value is taken as given, not from the list size, and
+     * reviewCount belongs to no tab. Any other tab value throws, as in currentItems.
+     */
+    public final int currentCount() {
+        int count;
+        switch (selectedTab) {
+            case TODAY:
+                count = todayCount;
+                break;
+            case ALL:
+                count = allCount;
+                break;
+            case MASTERED:
+                count = masteredCount;
+                break;
+            default:
+                throw new SdkException();
+        }
+        return count;
+    }
+
+    /**
      * True only when the query holds a non-whitespace character and the active tab's list is
      * empty. For example, query "cat" on ALL with an empty allItems gives true, while query "  "
      * gives false whatever the list holds.
